The bottom cart bar on the search results screen is not drawn from the cart when the screen opens. If the cart already holds items, or the activity is recreated, the bar shows whatever the layout declares until the user changes the cart. The rules for each theme are also spread over two long branch chains, which makes the bar hard to follow and easy to get wrong.

The bar should match the cart on opening, after recreation and on every return to the screen. Each theme's label, price, padding and click target should be described in one place. Every theme must look exactly as it does today.

Today the cart bar is handled in two separate places. initCart calls initBottomCart to find the views. It then branches on themeNumber != 8 to choose the colouring and the click target. In one branch ll_cart gets the theme colour and a click listener. In the other, txt_cart_value is coloured as a drawable and gets an identical listener. updateCart reads the totals from megoPublishCart. It then works through a long chain of themeNumber comparisons (17, 20, 14, 13, 11, 25, 8 and a default), and each branch writes its own mix of label, price and padding.

The gap is in timing. onCreate ends with initCart, and initCart only finds views and wires the click. No step on the way through onCreate and initCart asks the cart what it holds. When the search screen opens with two items already in the cart, the bar is left as the inflated layout declares it. txt_cart_value has no count, and the padding on frame_main_maxim is not set. The bar only catches up when updateCart runs because of a later cart action or a cart result. A rotation has the same problem, because the views are rebuilt from the layout and nothing redraws them. The same happens when the user comes back from a screen that changed the cart without sending the exact result that the requestCode 188 branch checks for.

I want the redraw to happen on every pass through onResume. Activity calls it after every onCreate, and again each time the screen comes to the front. One override covers opening, recreation and any return. I considered calling updateCart at the end of initCart instead. That handles opening and recreation, but it misses the return from a screen that changed the cart without a matching result. Using onResume alone also avoids drawing the bar twice on start. The ordering is safe. initCart runs inside onCreate after megoPublishCart is created behind its isClassPresent check. So by onResume the views are found and the cart object exists whenever the wallet class is present. When the class is absent, updateCart already keeps quantity at 0 and hides the bar, so the new call does no harm there.

The second half of the work is the theme chain. Across the eight cases, each theme combines five independent choices. The first is the item label, which is a plural resource filled with the quantity, the bare quantity, or nothing. The second is whether the price is written, and the third is an optional string in front of the price. The fourth is the padding dimension, or no padding change at all. The fifth is whether the label or the whole bar is the click target. I will describe these choices in one small private static class. A static method maps a theme number to an instance, so updateCart and initCart read the same description. Adding or adjusting a theme then means changing one row, not reading two chains.

I chose a resource id of 0 to mean "leave this part as it was". Android never assigns 0 to a real resource, so the sentinel cannot collide with a real id. I switch on the theme number with int literals and pass the R values only as constructor arguments. Library R fields are not guaranteed to be compile-time constants, so they could not serve as case labels anyway.

The rows have to reproduce the current branches exactly. Theme 17 writes only the megopublish_cartitem_s label, with no price and no padding. Theme 20 writes the megopublish_cartiteminnew1 label and the price, and uses megopublish_theme20_bootombar padding. Theme 14 uses megopublish_cartiteminnewtheme_14 with the price and megopublish_size_50. Theme 13 writes String.valueOf(quantity) as the label, plus the price and megopublish_size_50. Themes 11 and 25 use the cart_items plural and put megopublish_carttotal or megopublish_carttotal2 and a space in front of the price. Neither changes the padding. Theme 8 changes only the padding, to megopublish_theme8_bootombartheme8, and is the only theme whose label is the click target. Every other theme uses cart_items, the price and megopublish_size_50.

For the price I keep the same composition. The symbol and decimalFormat output go through Utility.getPricewithSymbol. When a prefix exists, the prefix string, a space and the price are joined with string concatenation, just as theme 11 and 25 do today. I hold the intermediate value as a CharSequence so I make no assumption about the exact return type. setText accepts a CharSequence, and the concatenation turns it into a String just as the inline expression does now.

In updateCart the order of writes stays label, then price, then padding, and both visibility calls come first as before. The empty-cart branch, which hides ll_cart and ll_gotocart and resets the padding to 0, stays as it is. The explanatory comments about pluralisation and the "0.00" format move with the code they describe. The remarks about which themes skip the padding, and what theme 8 leaves alone, move to the description method.

In initCart the theme colour is parsed once and a single listener is attached to whichever view the description names. The listener body is the same as both current listeners. It checks isClassPresent and then calls startForResult with "NA". The colouring calls are also the same: ll_cart.setBackgroundColor for most themes and Utility.getDrawableTheme on txt_cart_value for theme 8.

Take theme 11 with an empty cart on opening. Today the bar keeps its layout state. After the change, onResume runs updateCart, quantity is 0, both views go to GONE and the padding of frame_main_maxim becomes 0. That is what the empty branch already does after the last item is removed. The caller-visible difference is this reset on opening. If the layout gives frame_main_maxim a bottom padding, it is probably cleared right away now, where before it stayed until the first update.

Take theme 11 again with three items totalling 12.5. Today nothing is drawn on opening. After the change the bar is visible. The label is the cart_items plural for 3 with "3" filled in. The price text is the megopublish_carttotal string, a space, and the symbol price built from "12.50". The padding is untouched. That is exactly what the current theme 11 branch produces once it runs. For theme 8 with the same cart, only the padding switches to the theme 8 dimension, and the label and price text are left alone, as now.

Other parts of the class need no change. The requestCode 188 branch in onActivityResult still calls updateCart before fragment.notifyAdapter. With onResume following, the bar is drawn twice on that return, which is cheap and keeps the existing order inside the result handling. The public methods the fragment probably uses (getCount, addtoCart, updateData) keep their signatures and behaviour. Nothing in the stored search history or the result extras is touched. I also update the class header comment and the comment on the initCart call so they say where the bar gets drawn.

A test should pin down several cases. Opening with a non-empty cart makes ll_cart visible with the theme's label. Opening with an empty cart hides the bar and zeroes the padding. For each theme number 17, 20, 14, 13, 11, 25, 8 and one unlisted value, a given quantity and price should give the same label, price text and padding as the current chain. Only theme 8 should register the click on txt_cart_value rather than ll_cart.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in a PackFragmentAdvance and keeps a themed bottom cart bar in step with
  * the cart. onCreate reads the search extras, attaches the fragment under a fixed tag, and appends
- * search_text to a history queue saved as JSON in AppPreference. It then builds the cart bar.
+ * search_text to a history queue saved as JSON in AppPreference. It then builds the cart bar,
+ * and onResume redraws that bar from the cart each time the screen comes to the front.
  * Results arrive through onResponseObtained and are pushed into the fragment. Cart calls go
  * through MegoPublishCart, which exists only when the wallet class is on the classpath, and every
  * cart path checks that same condition first. On back or finish, sendResult reports whether the
@@ -165,7 +166,7 @@
             megoPublishCart = new MegoPublishCart(getApplicationContext());
         }
         // Must run after setMyContentView, because initBottomCart looks up the cart views in the
-        // inflated layout.
+        // inflated layout. The bar is drawn from the cart in onResume, which follows every onCreate.
         initCart();
     }
 
@@ -215,33 +216,28 @@
     private void initCart() {
         initBottomCart();
 
-        // Theme 8 makes only the txt_cart_value label tappable and colours it as a drawable. Every
-        // other theme colours the whole ll_cart bar and makes it the click target.
-        if (MainApplication.getAppStyle().themeNumber
-                != 8) {
-            ll_cart.setBackgroundColor(Color.parseColor(MainApplication.getAppStyle().colorType));
-            ll_cart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (Utility.isClassPresent("com.syrofen.megowallet.MegoCartController")) {
-                        // "NA" is passed as the second argument to startForResult, and the cart
-                        // activity's answer returns through onActivityResult.
-                        megoPublishCart.getCartInstance().startForResult(AppSearchActivity.this, "NA");
-                    }
-                }
-            });
-        }else {
-            Utility.getDrawableTheme(txt_cart_value, Color.parseColor(MainApplication.getAppStyle().colorType));
-            txt_cart_value.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (Utility.isClassPresent("com.syrofen.megowallet.MegoCartController")) {
-                        megoPublishCart.getCartInstance().startForResult(AppSearchActivity.this, "NA");
-                    }
-                }
-            });
-
-        }
+        // The theme's cart bar style decides the click target. Theme 8 makes only the
+        // txt_cart_value label tappable and colours it as a drawable. Every other theme colours
+        // the whole ll_cart bar and makes it the click target.
+        int themeColor = Color.parseColor(MainApplication.getAppStyle().colorType);
+        View cartTarget;
+        if (getCartBarStyle(MainApplication.getAppStyle().themeNumber).labelIsTarget) {
+            Utility.getDrawableTheme(txt_cart_value, themeColor);
+            cartTarget = txt_cart_value;
+        } else {
+            ll_cart.setBackgroundColor(themeColor);
+            cartTarget = ll_cart;
+        }
+        cartTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Utility.isClassPresent("com.syrofen.megowallet.MegoCartController")) {
+                    // "NA" is passed as the second argument to startForResult, and the cart
+                    // activity's answer returns through onActivityResult.
+                    megoPublishCart.getCartInstance().startForResult(AppSearchActivity.this, "NA");
+                }
+            }
+        });
     }
 
     @Override
@@ -299,7 +295,7 @@
 
     /**
      * Redraws the bottom bar from the cart's totals. With no wallet class the quantity stays 0, so
-     * the bar is hidden.
+     * the bar is hidden. What each theme writes into the bar comes from getCartBarStyle.
      */
     private void updateCart() {
 
@@ -312,57 +308,36 @@
             cart_price = megoPublishCart.getCartInstance().getTotalPrice();
         }
 
-        // Most themes set a bottom padding on frame_main_maxim so the visible bar does not cover
-        // the end of the list. Themes 17, 11 and 25 leave the padding unchanged.
+        // The theme's cart bar style decides which parts of the bar are written. While the bar
+        // shows, most themes set a bottom padding on frame_main_maxim so it does not cover the end
+        // of the list.
         if (quantity > 0) {
             ll_cart.setVisibility(View.VISIBLE);
             ll_gotocart.setVisibility(View.VISIBLE);
 
+            CartBarStyle barStyle = getCartBarStyle(MainApplication.getAppStyle().themeNumber);
+
             /*showing dynamic pluralize value*/
-            if (MainApplication.getAppStyle().themeNumber
-                    == 17) {
+            if (barStyle.labelPlural != 0) {
                 // getQuantityString picks the plural form from quantity, so 1 gives the singular
                 // text and 3 gives the plural, with "3" put in.
-                txt_cart_value.setText(String.format(Locale.getDefault(), getResources().getQuantityString(R.plurals.megopublish_cartitem_s, quantity), String.valueOf(quantity)));
-            } else if (MainApplication.getAppStyle().themeNumber
-                    == 20) {
-                txt_cart_value.setText(String.format(Locale.getDefault(), getResources().getQuantityString(R.plurals.megopublish_cartiteminnew1, quantity), String.valueOf(quantity)));
+                txt_cart_value.setText(String.format(Locale.getDefault(), getResources().getQuantityString(barStyle.labelPlural, quantity), String.valueOf(quantity)));
+            } else if (barStyle.rawCountLabel) {
+                txt_cart_value.setText(String.valueOf(quantity));
+            }
+
+            if (barStyle.showPrice) {
                 // decimalFormat "0.00" always shows two decimals, so a total of 12.5 is shown as
                 // "12.50" after the symbol.
-                txt_cart_valueprice.setText(Utility.getPricewithSymbol(symbol, decimalFormat.format(cart_price)));
-                frame_main_maxim.setPadding(0, 0, 0, (int) getApplicationContext().getResources().getDimension(R.dimen.megopublish_theme20_bootombar));
-            } else if (MainApplication.getAppStyle().themeNumber
-                    == 14) {
-                txt_cart_value.setText(String.format(Locale.getDefault(), getResources().getQuantityString(R.plurals.megopublish_cartiteminnewtheme_14, quantity), String.valueOf(quantity)));
-                txt_cart_valueprice.setText(Utility.getPricewithSymbol(symbol, decimalFormat.format(cart_price)));
-                frame_main_maxim.setPadding(0, 0, 0, (int) getApplicationContext().getResources().getDimension(R.dimen.megopublish_size_50));
-            } else if (MainApplication.getAppStyle().themeNumber
-                    == 13) {
-                txt_cart_value.setText(String.valueOf(quantity));
-                txt_cart_valueprice.setText(Utility.getPricewithSymbol(symbol, decimalFormat.format(cart_price)));
-                frame_main_maxim.setPadding(0, 0, 0, (int) getApplicationContext().getResources().getDimension(R.dimen.megopublish_size_50));
-            } else if (MainApplication.getAppStyle().themeNumber
-                    == 11) {
-                txt_cart_value.setText(String.format(Locale.getDefault(), getResources().getQuantityString(R.plurals.cart_items, quantity), String.valueOf(quantity)));
-
-                txt_cart_valueprice.setText(getResources().getString(R.string.megopublish_carttotal) + " " + Utility.getPricewithSymbol(symbol, decimalFormat.format(cart_price)));
-            } else if (MainApplication.getAppStyle().themeNumber
-                    == 25) {
-                txt_cart_value.setText(String.format(Locale.getDefault(), getResources().getQuantityString(R.plurals.cart_items, quantity), String.valueOf(quantity)));
-
-                txt_cart_valueprice.setText(getResources().getString(R.string.megopublish_carttotal2) + " " + Utility.getPricewithSymbol(symbol, decimalFormat.format(cart_price)));
-            } else if (MainApplication.getAppStyle().themeNumber
-                    == 8) {
-
-
-                // Theme 8 changes only the padding and leaves the label and price text as they
-                // were.
-                frame_main_maxim.setPadding(0, 0, 0, (int) getApplicationContext().getResources().getDimension(R.dimen.megopublish_theme8_bootombartheme8));
-
-            } else {
-                txt_cart_value.setText(String.format(Locale.getDefault(), getResources().getQuantityString(R.plurals.cart_items, quantity), String.valueOf(quantity)));
-                txt_cart_valueprice.setText(Utility.getPricewithSymbol(symbol, decimalFormat.format(cart_price)));
-                frame_main_maxim.setPadding(0, 0, 0, (int) getApplicationContext().getResources().getDimension(R.dimen.megopublish_size_50));
+                CharSequence price = Utility.getPricewithSymbol(symbol, decimalFormat.format(cart_price));
+                if (barStyle.pricePrefix != 0) {
+                    price = getResources().getString(barStyle.pricePrefix) + " " + price;
+                }
+                txt_cart_valueprice.setText(price);
+            }
+
+            if (barStyle.bottomPadding != 0) {
+                frame_main_maxim.setPadding(0, 0, 0, (int) getApplicationContext().getResources().getDimension(barStyle.bottomPadding));
             }
 
 
@@ -377,6 +352,61 @@
 
     }
 
+    /**
+     * How the bottom cart bar shows the cart totals under one theme. A resource id of 0 means that
+     * part of the bar is left as it was.
+     */
+    private static final class CartBarStyle {
+        // Plural resource for the item label, filled with the quantity.
+        final int labelPlural;
+        // With no plural resource, shows the bare quantity as the label instead.
+        final boolean rawCountLabel;
+        // Writes the total price, with two decimals, into txt_cart_valueprice.
+        final boolean showPrice;
+        // String resource put in front of the price, followed by a space.
+        final int pricePrefix;
+        // Dimension resource used as the bottom padding of frame_main_maxim while the bar shows.
+        final int bottomPadding;
+        // Makes txt_cart_value, coloured as a drawable, the click target instead of the whole bar.
+        final boolean labelIsTarget;
+
+        CartBarStyle(int labelPlural, boolean rawCountLabel, boolean showPrice, int pricePrefix,
+                     int bottomPadding, boolean labelIsTarget) {
+            this.labelPlural = labelPlural;
+            this.rawCountLabel = rawCountLabel;
+            this.showPrice = showPrice;
+            this.pricePrefix = pricePrefix;
+            this.bottomPadding = bottomPadding;
+            this.labelIsTarget = labelIsTarget;
+        }
+    }
+
+    /**
+     * Returns the cart bar rules for a theme number. Themes 17, 11 and 25 leave the padding
+     * unchanged. Theme 8 changes only the padding, leaves the label and price text as they were
+     * and makes the label the click target. Every theme not listed uses the default.
+     */
+    private static CartBarStyle getCartBarStyle(int themeNumber) {
+        switch (themeNumber) {
+            case 17:
+                return new CartBarStyle(R.plurals.megopublish_cartitem_s, false, false, 0, 0, false);
+            case 20:
+                return new CartBarStyle(R.plurals.megopublish_cartiteminnew1, false, true, 0, R.dimen.megopublish_theme20_bootombar, false);
+            case 14:
+                return new CartBarStyle(R.plurals.megopublish_cartiteminnewtheme_14, false, true, 0, R.dimen.megopublish_size_50, false);
+            case 13:
+                return new CartBarStyle(0, true, true, 0, R.dimen.megopublish_size_50, false);
+            case 11:
+                return new CartBarStyle(R.plurals.cart_items, false, true, R.string.megopublish_carttotal, 0, false);
+            case 25:
+                return new CartBarStyle(R.plurals.cart_items, false, true, R.string.megopublish_carttotal2, 0, false);
+            case 8:
+                return new CartBarStyle(0, false, false, 0, R.dimen.megopublish_theme8_bootombartheme8, true);
+            default:
+                return new CartBarStyle(R.plurals.cart_items, false, true, 0, R.dimen.megopublish_size_50, false);
+        }
+    }
+
     private Bundle getThemeBundle(Bundle arg0) {
         // A null state bundle on a first start is replaced with a new one so the colour can always
         // be stored.
@@ -398,6 +428,14 @@
     @Override
     public void gridButtonClicked(int gridSize) {
         fragment.changeView(gridSize);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after every onCreate and on each return to this screen, so the bar matches the cart
+        // on opening, after recreation and after any screen that may have changed the cart.
+        updateCart();
     }
 
     @Override
